A train trip card in the order list has a place for a share button, but binding the card never sets that button up. A user who wants to tell someone which train they are on has to retype the stations and times.

Tapping share on the card should open the system share sheet with a short plain-text summary: the card title, then departure and arrival time and station. Transfer trips need one numbered line per leg. If the card is in its delayed layout, the text should say that times may change. Hide the button whenever a station or time is missing.

The holder already declares `txtShare` as a `ZTTextView`, next to the calendar button and the tip view. The comment at the top describes what binding fills: the title, the calendar button, the order action links, the tip, the time panel and the seat area. Share is not among them, so the field is carried around without doing anything for the user. The need is to give that view a purpose using data the card already has.

The content of the shared text should be what another person needs in order to meet or follow the traveller: departure time and station, then arrival time and station. I leave out the order id, seats and anything about passengers, because text sent through a share sheet can end up in a group chat. An order link would also be of little use to someone who does not own the order. Plain text has the further advantage that almost any messaging app accepts it.

The right moment to bind the button is just after `isDelay` is known. That value comes from `tipView?.setData(...)`, with `false` as the fallback when the tip view is null, and the shared text depends on it. Binding earlier would mean calling `setData` twice or leaving the delay out of the text. Binding inside each branch of `if (isDelay)` would repeat the same call, and a later branch could easily forget it.

Transfer trips need different treatment from single trips. The present branch tests `basicType == 1001 || basicType == 1002`, and the comment above it says that both types show each leg instead of the card-level seat rows. The share text needs exactly the same distinction, so I compute it once as `isTransfer` and let the existing branch use that value too. The condition itself stays equivalent: a null `basicType` or 1003 still gives false.

For a transfer, `getShareLegs` maps `ticketList` to the ticket of each leg and keeps null entries. For every other type it returns a list holding the card's own ticket. Keeping the nulls matters. If I dropped them, a three-leg trip with a broken middle leg would be sent as a plausible two-leg trip with the wrong numbering.

That leads to the rule for incomplete data. `formatShareLeg` returns null when the ticket, either time or either station is missing, and `buildShareText` then gives up on the whole text. An alternative is to send whatever is present, with gaps for the rest. On screen a gap is harmless because the user can open the order, but the recipient of a message has nothing else to look at. No button is better than half an itinerary.

Take a single trip with title 火车, `from` 北京南, `to` 上海虹桥, and times that `formatTimeDefault` renders as 08:00 and 12:30. Today binding produces nothing to share for it. Under the new code `isTransfer` and `isDelay` are both false, so the text has two lines: 火车, then 08:00 北京南 → 12:30 上海虹桥. There is no leg number, since a lone 1程 would only raise the question of where the second leg is.

Now take a trip with `basicType` 1002, two complete legs and `isDelay` true. The text has four lines: the title, a line starting with 1程, a line starting with 2程, and a closing sentence saying that the train may be late and that station notices take precedence. If the second leg's `to` is null, `buildShareText` returns null and the button is set to `View.GONE`. The same happens when `ticketList` is null or empty, because the list of legs is then empty.

I considered hiding the button in the delayed layout, since the times may be out of date. A delay, however, is precisely when people want to tell someone about their train, so removing the feature at that point would be unhelpful. The extra sentence keeps the message honest without my having to know whether the times on the ticket already include the delay, which I would still have to check.

List rows are recycled, so both outcomes must write the full state. When there is no text, `bindShare` hides the view and clears its listener. When there is text, it sets the label, the visibility and a new listener. If only the successful path touched the view, a row that had shown a complete trip could be reused for an incomplete one and still share the earlier trip. The label is set in code as well, so that the button is never visible but empty, whatever the layout provides.

Opening the share sheet uses the platform's own mechanism: an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. The chooser also covers a device with no matching app, because it shows its own message instead of throwing. I start it from `holder.itemView.context`, which is probably the activity hosting the list; if a host ever inflates rows with an application context, this call would need a new-task flag. Because the button has its own click listener, a tap on it is consumed there and does not also trigger a click on the card.

One limit concerns dates. The text contains exactly what `formatTimeDefault` returns, and whether that includes a day still has to be checked. I do not build a date by hand, because that would tie this class to the representation of `departureTime` and could disagree with the times shown elsewhere in the app. Checking the source values for null before formatting also avoids relying on whatever the formatter returns for a missing time.

For the rest of the program little changes. The binder is registered for `SmartTripTicket` through a constructor without arguments, and that constructor stays as it is, so registration needs no adjustment. The new functions and constants are private. What users notice is the button itself, visible on complete trips and hidden on the others. The class comment has to mention it, since that comment lists what binding fills.

Tests should pin down the exact text for a single trip, a two-leg transfer and a delayed trip, including line order and numbering. They should also cover each reason for hiding the button: a null leg, a missing time, a blank station and an empty `ticketList`. The most valuable case binds one holder to a complete trip, then to an incomplete one, and checks that the button is gone. Binding it to a complete trip again should bring the button back with the new trip's text.

@@ -1,14 +1,18 @@
 /*
  * Binds one train trip order card in a list. It casts the generic item and holder, traces an
  * exposure event, and makes a card click open the order link and trace a click event. It then
- * fills the title, the calendar button, the order action links, the tip, the time panel and the
- * seat area. The tip view's result picks the delayed layout; otherwise the ticket's basic type
+ * fills the title, the calendar button, the order action links, the tip, the share button, the
+ * time panel and the seat area. The share button offers the trip as plain text and is hidden when
+ * a station or a time is missing.
+ * The tip view's result picks the delayed layout; otherwise the ticket's basic type
  * picks between a per-leg transfer list (1001, 1002) and a single seat row, with a change-seat row
  * only for 1003. MyHolder looks up its views once in initHolder, and bindTicket reuses them on
  * every bind.
  */
 package com.app.common.order.experimentc.itembinder
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -117,6 +121,13 @@
         // is used.
         val isDelay = holder.tipView?.setData(smartTripTicket._bizOrder?.ticketBasicInfo) ?: false
 
+        // 1001 and 1002 are the two transfer types; their stations and times are kept per leg.
+        val isTransfer = basicType == 1001 || basicType == 1002
+
+        // 分享行程
+        // Bound only now, because the shared text also says whether the trip may be delayed.
+        bindShare(holder, title, smartTripTicket, isTransfer, isDelay)
+
         // 换乘状态的隐藏逻辑
         if (isDelay) {
             // In the delayed layout only the time panel keeps data, passed true as its second
@@ -130,7 +141,7 @@
 
             // Both transfer types clear the card-level seat rows and show each leg inside the
             // transfer container instead.
-            if(basicType == 1001 || basicType == 1002){
+            if(isTransfer){
                 holder.seatView?.setSmartTripData(null)
                 holder.changeSeatView?.setData(null)
 
@@ -197,6 +208,104 @@
     }
 
     /**
+     * Shows the share button with the trip text behind it, or hides the button when no complete
+     * text can be built. Both outcomes set the visibility and the listener, because a recycled
+     * holder still carries the state of the ticket it showed before.
+     */
+    private fun bindShare(
+        holder: MyHolder,
+        title: String,
+        smartTripTicket: SmartTripTicket,
+        isTransfer: Boolean,
+        isDelay: Boolean
+    ) {
+        val shareView = holder.txtShare ?: return
+        val legs = getShareLegs(smartTripTicket, isTransfer)
+        val shareText = buildShareText(title, legs, isTransfer, isDelay)
+        if (shareText == null) {
+            shareView.visibility = View.GONE
+            shareView.setOnClickListener(null)
+            return
+        }
+
+        shareView.text = SHARE_LABEL
+        shareView.visibility = View.VISIBLE
+        // The button takes its own tap, so sharing does not also open the order link.
+        shareView.setOnClickListener {
+            openShareSheet(holder.itemView.context, shareText)
+        }
+    }
+
+    /**
+     * A transfer trip yields one entry per leg, any other trip yields the ticket itself. A leg
+     * without a ticket stays in the list as null, so that the trip counts as incomplete instead of
+     * losing a leg.
+     */
+    private fun getShareLegs(smartTripTicket: SmartTripTicket, isTransfer: Boolean): List<SmartTripTicket?> {
+        if (!isTransfer) {
+            return listOf(smartTripTicket)
+        }
+        return smartTripTicket._bizOrder?.ticketList?.map { it?.smartTripTicket } ?: emptyList()
+    }
+
+    /**
+     * The text has the card title on the first line and one line per leg after it. Returns null
+     * when there is no leg or when any leg is incomplete.
+     */
+    private fun buildShareText(
+        title: String,
+        legs: List<SmartTripTicket?>,
+        isTransfer: Boolean,
+        isDelay: Boolean
+    ): String? {
+        if (legs.isEmpty()) {
+            return null
+        }
+
+        val lines = arrayListOf(title)
+        legs.forEachIndexed { index, leg ->
+            val legText = formatShareLeg(leg) ?: return null
+            // The legs are numbered from 1, as in the transfer list on the card.
+            val prefix = if (isTransfer) (index + 1).toString() + "程 " else ""
+            lines.add(prefix + legText)
+        }
+        if (isDelay) {
+            lines.add(SHARE_DELAY_NOTE)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns null unless both stations and both times are present.
+     */
+    private fun formatShareLeg(leg: SmartTripTicket?): String? {
+        if (leg == null || leg.departureTime == null || leg.arrivalTime == null) {
+            return null
+        }
+
+        val from = leg.from
+        val to = leg.to
+        if (from.isNullOrBlank() || to.isNullOrBlank()) {
+            return null
+        }
+
+        val departAt = OrderGlossary.formatTimeDefault(leg.departureTime)
+        val arriveAt = OrderGlossary.formatTimeDefault(leg.arrivalTime)
+        if (departAt.isNullOrBlank() || arriveAt.isNullOrBlank()) {
+            return null
+        }
+        return "$departAt $from → $arriveAt $to"
+    }
+
+    private fun openShareSheet(context: Context, shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // The chooser shows its own message when no app can take the text.
+        context.startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE))
+    }
+
+    /**
      * The fields stay null until initHolder assigns them.
      */
     class MyHolder(itemView: View) : Holder(itemView) {
@@ -209,6 +318,7 @@
         // 日期和日历按钮
         var tvCalendar: ZTTextView? = null
 
+        // 分享行程按钮
         var txtShare: ZTTextView? = null
 
         // 提示信息容器
@@ -255,5 +365,14 @@
     companion object {
         const val TITLE_FORMAT =
             "<font color='#222222' size='17' face ='zx_regular'><b>%s</b></font>"
+
+        // 分享按钮文案
+        private const val SHARE_LABEL = "分享"
+
+        // 系统分享面板标题
+        private const val SHARE_CHOOSER_TITLE = "分享行程"
+
+        // 晚点时附在分享内容末尾的提示
+        private const val SHARE_DELAY_NOTE = "列车可能晚点，请以车站公告为准"
     }
 }
